Code that shows the activity hall checks the numeric `type` of each activity against bare values 0, 1 and 2, as the field comment describes. This is easy to get wrong. Callers should be able to ask an activity whether it has not started, is in progress or has ended.

The class holds the activity state in the public `long type` field. It reads that field straight from the reply and writes it back out unchanged. The only record of what the values mean is the Chinese field comment: 0 not started, 1 in progress, 2 ended. So every caller that filters or labels the hall list compares `type` against literal numbers. The activity list response builds a list of these objects, so that comparison is likely repeated wherever the list is shown.

I want the meaning to live next to the data. I will add three named constants for the state values and three small query methods that compare `type` against them. I will not change the field into an enum or alter how `fromJson` and `toJson` handle it. The field is public and other code probably reads it directly. The JSON must also keep the plain number that the server sends. Constants plus boolean helpers are purely additive: existing callers compile and behave as before, and the serialized form is untouched.

Edge cases follow from the field being a primitive. If the reply has no `type` key, or it is null, the field probably keeps its default of 0, so `isNotStarted()` answers true. I note this in a comment rather than invent a fourth "unknown" state the server never sends. A value outside 0..2 makes all three helpers return false, which is the honest answer. Nothing else in the class needs to change. The helpers read only `type`, and `toJson` still writes `type` as the same number.

A test should pin each mapping. After `fromJson("{\"type\":1}")`, today `type` is 1 and a caller must know that means in progress. With the helpers, `isInProgress()` is true while `isNotStarted()` and `isEnded()` are false. With `{"type":2}`, only `isEnded()` is true. With `{"type":5}`, all three are false. A parsed `{}` gives `isNotStarted()` true.

@@ -30,6 +30,11 @@
     public String activity_start_time;  // 活动开始时间；
     public String activity_end_time;    // 活动关闭时间；
     public long scores_type;            // 积分规则；
+
+    // Values of type; a missing type leaves 0 and so reads as not started.
+    public static final long TYPE_NOT_STARTED = 0;
+    public static final long TYPE_IN_PROGRESS = 1;
+    public static final long TYPE_ENDED = 2;
 
     public ResponseKtvTianlaiActivityInfo() {
         super("ResponseKtvTianlaiActivityInfo");
@@ -139,4 +144,16 @@
         
         return jsonObject;
     }
+
+    public boolean isNotStarted() {
+        return this.type == TYPE_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return this.type == TYPE_IN_PROGRESS;
+    }
+
+    public boolean isEnded() {
+        return this.type == TYPE_ENDED;
+    }
 }
